When the profile guide data holds only one gift, the dialog fills that gift's side and leaves the other side showing the image and label built into the layout. The user then sees a real gift next to a stock one that the data never mentioned, and may expect both.

If only one of the two gifts is present, the dialog should show only that gift, on the side it belongs to, and nothing on the other side. Dialogs with both gifts, with no gifts at all, or with no data should look as they do today.

The dialog has two gift sides, and each one is treated on its own. Entry 0 of `gift_list` fills `wiv_left` and `tv_left`, and entry 1 fills `wiv_right` and `tv_right`. Each block runs only if its own `getOrNull` call returns something, and neither block has a branch for the missing case. The comment above the left block says this outright: a missing entry leaves its side at the layout defaults.

That rule makes sense when nothing was supplied, because the dialog then shows one consistent stock picture. It goes wrong when exactly one entry is supplied. One side then carries a real gift and the other still carries stock content, and nothing on screen tells the user which is which. The cause is that neither side knows about the other, so the code cannot tell "no gifts given" from "one gift given".

Take a list with a single entry whose word is "7 days". Under the present lines, the left image gets that entry's url and, assuming `isNNNEmpty` returns true for the word, `tv_left` reads "7 days". `getOrNull(1)` returns null, so the right image and label keep whatever the layout gives them. Under the new lines the left side is filled in the same way, but the right block goes to its else branch, finds that `left_gift` is not null, and sets both `wiv_right` and `ll_right` to `GONE`.

To make that decision, I read both entries before filling either side and keep them as `left_gift` and `right_gift`. A side is hidden only if its own entry is null and the other one is not. Keeping the entries in local values also lets the compiler smart-cast them after the null check, so the repeated `gift_list[0]` and `gift_list[1]` lookups can go. The local `gift_list` has no remaining use after that.

The simpler rule would be to hide a side whenever its entry is missing. I decide against it because it would also change the dialog for an empty or null list: both gifts would vanish and leave a gap in the middle. With an empty list, both values are null, neither `else if` condition holds, and both sides keep their defaults exactly as they do now. Null `data` never reaches this code at all, because everything here sits inside the `data != null` check.

The opposite case also needs an answer. `getOrNull` is compared with null, so a list whose first element is null and whose second is a real gift already works today: the left side stays at its defaults and the right side is filled. The new condition is symmetrical, so here the left side is hidden and the gift stays on the right. I do not move it to the left, because the position in the list is what decides the side, and shifting entries would be a separate decision. Entries after index 1 are still ignored.

Hiding a side means hiding two views, the image and the label layout. The present code already hides `ll_left` or `ll_right` with `View.GONE` when an entry's word is not usable, so I use the same value for the whole side. Both sides need the same two statements, so they go into a small private function, `hideGiftSide`, which takes the two view ids. `GONE` gives up the space as well, so the remaining gift may shift depending on how the layout positions the two sides. That still has to be checked on a device, and `INVISIBLE` would be the alternative if the result looks off balance.

`UserDetails2Activity` builds the sheet from `profile_guide` and calls `showOption()`, and that call needs no change because the constructor keeps its parameters. The image and word handling for an entry that is present stays the same on both sides, including the `CrashLogProxy.LogWebIV` call on the left. Two comments do need attention. The one about missing entries would become false, and the header comment should mention that a lone gift hides the other side.

A test should pin the visibility of the four views `wiv_left`, `ll_left`, `wiv_right` and `ll_right`. With only a first entry, the two right views are `GONE` and the left image is not. With a null first entry and a real second one, the result is mirrored. With an empty list, no view's visibility differs from the layout. With two entries that both have a usable word, none of the four views is hidden by this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable center dialog asking the user to complete their profile, filled from a
- * ProfileGuideJson title and up to two gift entries. Each time it is built it logs a
+ * ProfileGuideJson title and up to two gift entries. When only one of the two gift entries is
+ * present, the other side of the dialog is hidden. Each time it is built it logs a
  * complete_profile_guide show event tagged with from. The go button opens EditInfoActivity_V2, and
  * both buttons dismiss the dialog.
  */
@@ -31,31 +32,38 @@
         // Null data leaves the layout's default title, images and labels.
         if (data != null) {
             findViewById<FakeBoldTextView>(R.id.tv_topic).text = data.title
-            val gift_list = data.gift_list
-            // Entry 0 fills the left image and label and entry 1 fills the right side. A missing
-            // entry leaves its side at the layout defaults, and entries after index 1 are ignored.
-            if (gift_list?.getOrNull(0) != null) {
+            val left_gift = data.gift_list?.getOrNull(0)
+            val right_gift = data.gift_list?.getOrNull(1)
+            // Entry 0 fills the left image and label and entry 1 fills the right side, and entries
+            // after index 1 are ignored. When only one of the two is present, the side without an
+            // entry is hidden, so that the layout's default gift is not shown next to a real one.
+            // When both are missing, the two sides stay at the layout defaults.
+            if (left_gift != null) {
                 findViewById<WebImageView>(R.id.wiv_left).run {
-                    setImageURI(gift_list[0].url)
-                    CrashLogProxy.LogWebIV("ProfileGuideSheet", "init", gift_list[0].url)
+                    setImageURI(left_gift.url)
+                    CrashLogProxy.LogWebIV("ProfileGuideSheet", "init", left_gift.url)
                 }
                 // The word goes on the label when isNNNEmpty returns true for it; otherwise the
                 // whole label layout on that side is hidden.
-                if (isNNNEmpty(gift_list[0].word)) {
-                    findViewById<FilletTextView>(R.id.tv_left).text = gift_list[0].word
+                if (isNNNEmpty(left_gift.word)) {
+                    findViewById<FilletTextView>(R.id.tv_left).text = left_gift.word
                 } else {
                     findViewById<FilletLabelLayout>(R.id.ll_left).visibility = View.GONE
                 }
+            } else if (right_gift != null) {
+                hideGiftSide(R.id.wiv_left, R.id.ll_left)
             }
-            if (gift_list?.getOrNull(1) != null) {
+            if (right_gift != null) {
                 findViewById<WebImageView>(R.id.wiv_right).run {
-                    setImageURI(gift_list[1].url)
+                    setImageURI(right_gift.url)
                 }
-                if (isNNNEmpty(gift_list[1].word)) {
-                    findViewById<FilletTextView>(R.id.tv_right).text = gift_list[1].word
+                if (isNNNEmpty(right_gift.word)) {
+                    findViewById<FilletTextView>(R.id.tv_right).text = right_gift.word
                 } else {
                     findViewById<FilletLabelLayout>(R.id.ll_right).visibility = View.GONE
                 }
+            } else if (left_gift != null) {
+                hideGiftSide(R.id.wiv_right, R.id.ll_right)
             }
         }
 
@@ -67,6 +75,12 @@
 
     override fun getLayoutResId(): Int? {return R.layout.sheet_profile_guide}
 
+    // Hides both the image and the label layout of a side that has no gift entry.
+    private fun hideGiftSide(imageId: Int, labelId: Int) {
+        findViewById<WebImageView>(imageId).visibility = View.GONE
+        findViewById<FilletLabelLayout>(labelId).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
